The push wrapper can register, set an alias and switch push on or off, but it has no way to work with topics. Code that wants to send one message to a whole group of devices, such as everyone interested in a channel, cannot use this wrapper. It has to call the push client directly, and it loses the shared context and the empty-value handling this wrapper gives alias calls. Callers should be able to:

- subscribe one topic or a list of topics,
- unsubscribe a topic,
- read back the current topics.

Empty names should be handled the same way as an empty alias.

The class is a thin process-wide wrapper around the Mi push client. It remembers the last Context it was given through initXiaoMiPush or init. Every later call uses that stored context: setAlias, unregister, enablePush and disablePush. setAlias has a small guard. When the alias is null or empty it logs "alias别名不能为空" through PushLog.d and returns without touching the client. Otherwise it calls MiPushClient.setAlias with a null category. So the wrapper covers registration, aliasing and the on/off switch. The client's other targeting mechanism, topics, is not covered at all.

The gap matters because aliases and topics do different jobs. An alias targets one user or device. A topic targets every device that subscribed to it, for example all users who opted into a news channel. The rest of the program knows this wrapper only through getDefault(). The push implementation calls initXiaoMiPush with the app id and key, and then setAlias. Today the only way for that layer to subscribe a topic is to skip the wrapper and call MiPushClient itself. Then it has to find a context on its own and repeat the empty-value check. The wrapper exists to keep those concerns in one place, so topics belong here too.

I want three operations:

- subscribing a single topic,
- unsubscribing a single topic,
- reading the topics the device currently holds.

I also want a convenience that subscribes a list of topics in one call. Apps usually restore a set of preferences at once, and looping at every call site is the kind of repetition a wrapper should absorb. The client already provides MiPushClient.subscribe and MiPushClient.unsubscribe with the same (context, name, category) shape as setAlias, and MiPushClient.getAllTopic takes just a context. Using them keeps me within the library the file already depends on.

The single-topic methods follow setAlias exactly. If the topic is empty per TextUtils.isEmpty, they log through PushLog.d with a message in the same style as the alias one and return. Otherwise they call the client with mContext, the topic and a null category. setAlias passes null for its category, and consistency matters more than inventing a category scheme that no caller asks for. Matching the alias behaviour means an empty topic can never reach the push service. It also means callers see the same log and no exception, so nothing in the calling layer changes how it handles failures.

I considered throwing IllegalArgumentException for an empty topic, since that would be louder. But setAlias already treats an empty alias as a logged no-op. Mixing the two policies in one small class would surprise anyone who reads one method and assumes the other behaves alike. I keep the quiet policy.

For the list variant I chose an overload, subscribe(List<String>), rather than a separately named method. Both express the same intent, and Java picks the right overload from the argument type. The one awkward case is a bare null literal, which would be ambiguous at compile time. Nobody writes subscribe(null) deliberately, and a typed null variable still resolves. The list method treats a null or empty list as nothing to do: it logs once and returns. For a non-empty list it delegates each element to subscribe(String). That way an empty string inside the list is skipped with the per-topic log line and does not abort the remaining subscriptions. For example, subscribe(Arrays.asList("news", "", "sports")) subscribes "news", logs once for the empty entry, and then subscribes "sports". I deliberately add no list variant for unsubscribing. It is easy to add later and nothing needs it now.

Reading topics back needs a little care. MiPushClient.getAllTopic returns the SDK's own list. It may probably be null before registration has finished, and it is not obvious whether the SDK keeps a reference to it. getAllTopics therefore returns a fresh ArrayList. When the SDK hands back null, the result is an empty list. Otherwise it is a copy of the SDK's contents. Callers can iterate without a null check, and they cannot mutate the SDK's internal state by accident. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the imports changes.

There is a subtlety around timing. Subscription in the Mi client is asynchronous; the result probably arrives later through the app's message receiver. So getAllTopics called right after subscribe may not yet include the new topic. I will not try to hide that. The wrapper stays a direct pass-through, and the receiver side remains where success and failure are observed, as it already is for alias results.

The new calls depend on mContext like the existing ones, so they also require one of the two init methods to run first. The class header states that rule for alias, unregister, enable and disable. It would become incomplete if topics were not listed, so I update that sentence to name the topic calls as well. I change nothing about how the context is stored or how getDefault builds the instance. The main-process check in shouldInit also stays as it is: it governs registration only, and subscriptions go through the same client afterwards.

Existing behaviour is untouched. initXiaoMiPush, init, setAlias, unregister, enablePush and disablePush keep their bodies, messages and order. The two lines in the push implementation layer compile and behave as before. Compare the current and new code for concrete inputs:

- subscribe("news"): today there is no such method, so the caller cannot express it through the wrapper at all. Afterwards it results in MiPushClient.subscribe(mContext, "news", null).
- subscribe(""): the new code logs "topic主题不能为空" and makes no client call, mirroring setAlias("").
- getAllTopics() when the SDK returns null: the caller gets an empty list rather than null.
- getAllTopics() when the SDK returns ["news"]: the caller gets a new list containing "news".

I place subscribe, the list overload and unsubscribe directly after setAlias, because they are the same kind of targeting call. getAllTopics goes at the end of the class after disablePush, as the only query method. The changes touch four places in the file: the header comment, the imports, the targeting block after setAlias, and the end of the class. Each serves the topic feature and nothing else.

A test with the push client mocked statically should pin down the following:

- An empty or null topic never reaches MiPushClient.subscribe or unsubscribe.
- A valid topic is forwarded with the stored context and a null category.
- The list overload forwards each non-empty element in order and skips blanks without stopping.
- A null or empty list makes no client call.
- getAllTopics returns an empty list for a null SDK result, and a list equal to but distinct from the SDK's list otherwise.

@@ -2,8 +2,8 @@
  * Wraps the Mi push client behind a lazily created, process-wide singleton that remembers the last
  * Context passed to it. initXiaoMiPush stores the context and registers with the push service, but
  * only when running in the app's main process. init stores the context and reads the current
- * registration id. The alias, unregister, enable and disable calls all use the stored context, so
- * one of the two init methods must run before them.
+ * registration id. The alias, topic, unregister, enable and disable calls all use the stored
+ * context, so one of the two init methods must run before them.
  */
 package com.xiaomi.push;
 
@@ -14,6 +14,7 @@
 import com.cyvilor.utils.PushLog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMiApi {
@@ -109,6 +110,48 @@
     }
 
     /**
+     * 订阅主题
+     *
+     * @param topic 主题名称
+     */
+    public void subscribe(String topic) {
+        // An empty topic is only logged, matching setAlias, and no call is made to the push client.
+        if (TextUtils.isEmpty(topic)) {
+            PushLog.d("topic主题不能为空");
+            return;
+        }
+        MiPushClient.subscribe(mContext, topic, null);
+    }
+
+    /**
+     * 批量订阅主题,列表中为空的主题会被跳过
+     *
+     * @param topics 主题名称列表
+     */
+    public void subscribe(List<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            PushLog.d("topic主题列表不能为空");
+            return;
+        }
+        for (String topic : topics) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * 取消订阅主题
+     *
+     * @param topic 主题名称
+     */
+    public void unsubscribe(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            PushLog.d("topic主题不能为空");
+            return;
+        }
+        MiPushClient.unsubscribe(mContext, topic, null);
+    }
+
+    /**
      * 注销设备
      */
     public void unregister() {
@@ -129,4 +172,17 @@
         MiPushClient.disablePush(mContext);
     }
 
+    /**
+     * 获取当前设备已订阅的全部主题
+     *
+     * @return 已订阅主题的副本,没有订阅时返回空列表
+     */
+    public List<String> getAllTopics() {
+        List<String> topics = MiPushClient.getAllTopic(mContext);
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topics);
+    }
+
 }
